The program prints its scenario summary and then the response XML, both on standard output, so the response cannot be kept as a clean document without stripping the summary off. Allow an optional second argument that names a file for the response, keeping the current output when it is not given.

The program writes each scenario's summary lines with System.out.println while it walks the request. At the end it marshals the response, wrapped by factory.createPricingServiceResponse, to System.out as well. Standard output therefore holds plain text followed by an XML document. Anyone who wants the response as a file has to cut the summary off the top by hand. The summary is useful to read, and the response is useful to keep, but today the two cannot be separated.

The least disruptive fix is an optional second argument. When args[1] is present, the marshaller writes to new File(args[1]) and standard output keeps only the summary. When it is absent, the response goes to System.out as it does now, so existing uses see the same output. I prefer this to moving the summary onto standard error. That would change where the summary appears for everyone, and those lines are not errors. I also prefer it to a flag-style option, because the program already reads its input as a bare positional argument.

Writing to a file adds a failure that standard output hardly has: a missing directory or a read-only path. Left alone, that JAXBException would escape main with a stack trace. The read side already turns such errors into a one-line message on standard error and status 1, so the file write gets the same handling, again preferring the wrapped cause and flattening newlines. The JAXBElement is built once before the branch so both paths marshal the same document. The header comment has to describe the new destination and the new failure. A test should check that with one argument the output ends in the response document, as it does now. With two arguments, standard output should hold only the "Request type" and "Scenario" lines, with any header amount and payment stream lines, and the named file should hold a complete formatted response.

For example, take a request with two scenarios, A and B, run with only the request path. It prints "Request type: …", "Scenario A", "Scenario B" and then the response XML. With an extra argument out.xml, the same three lines appear and out.xml holds the response with scenarios A and B. With an argument such as missing/out.xml, the program prints one "error: …" line and exits with status 1.

@@ -1,9 +1,11 @@
 /*
  * Reads the pricing request document named by the first argument and prints its request type, then
  * each scenario's ID, header amounts and payment streams. It then writes a formatted response to
- * standard output with one scenario per request scenario, each carrying only the matching ID. One
- * JAXB context serves both reading and writing. Input that cannot be read, or whose root is not a
- * request, ends the program with status 1 after a one-line message on standard error.
+ * the file named by the optional second argument, or to standard output when there is none, with
+ * one scenario per request scenario, each carrying only the matching ID. One JAXB context serves
+ * both reading and writing. Input that cannot be read, a root that is not a request, or a response
+ * file that cannot be written ends the program with status 1 after a one-line message on standard
+ * error.
  */
 import java.io.File;
 import java.math.BigDecimal;
@@ -62,7 +64,19 @@
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         // The factory wraps the type in its root element so the output is a complete response
         // document.
-        marshaller.marshal(factory.createPricingServiceResponse(response), System.out);
+        JAXBElement<?> document = factory.createPricingServiceResponse(response);
+        if (args.length > 1) {
+            // Writing to a file keeps the summary above alone on standard output.
+            try {
+                marshaller.marshal(document, new File(args[1]));
+            } catch (JAXBException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                System.err.println("error: " + cause.toString().replace('\n', ' '));
+                System.exit(1);
+            }
+        } else {
+            marshaller.marshal(document, System.out);
+        }
     }
 
     private static void printHeader(PricingHeaderType header) {
